sha256Hex turns its input into bytes with the platform's default charset, while hmacSha256Hex always uses UTF-8. For any non-ASCII input, the plain SHA-256 digest therefore depends on the machine running the code. On a platform whose default charset cannot represent a character, that character becomes '?', so different strings can hash to the same value. Both helpers should encode their input as UTF-8, so that a digest for a given string is the same everywhere and the two helpers agree on how text becomes bytes.

Today `sha256Hex` calls `input.getBytes()` with no argument, which picks up the JVM's default charset. The comment above that call already admits this and contrasts it with `hmacSha256Hex`, which passes `"UTF-8"` explicitly for both the key and the data. So one file produces digests whose bytes are fixed, and one whose bytes depend on how the process was started.

Take the input "é". Under UTF-8 it is the two bytes 0xC3 0xA9. Under a Windows-1252 default it is the single byte 0xE9. The two machines feed different bytes to `mDigest.digest` and return different 64-character hex strings for the same Java string. Worse, take "中" on a platform whose default is a Latin single-byte charset. `getBytes()` replaces an unmappable character with '?', so "中" and "文" both become the single byte 0x3F and both return the SHA-256 of "?". That is a real collision that has nothing to do with the hash function. With UTF-8 they are 0xE4 0xB8 0xAD and 0xE6 0x96 0x87, and their digests differ as they should.

The fix is to encode the input as UTF-8 in `sha256Hex`. I considered making the default charset configurable, but nothing in these helpers takes a charset. The HMAC helper has already settled on UTF-8, and a digest only makes sense if every caller on every machine gets the same bytes. So UTF-8 is the only sensible choice.

I use `StandardCharsets.UTF_8` rather than the string `"UTF-8"`. The `Charset` overload of `getBytes` throws no checked `UnsupportedEncodingException`, so the `catch (NoSuchAlgorithmException e)` in `sha256Hex` stays as it is. For consistency I also switch `hmacSha256Hex` to the same constant. Its output does not change, because it already encodes both the key and the data as UTF-8, but both helpers now name the same charset in the same way and cannot drift apart. This needs a new import of `java.nio.charset.StandardCharsets`.

Some comments become false and need rewording. The one above the `digest` call says the platform default is used. The header comment says nothing about how the helpers turn text into bytes; it should now state that both encode their input as UTF-8, so a caller knows what bytes are being hashed. The comment about the HMAC swallowing every exception still holds, since `Mac.getInstance`, `mac.init` and null arguments can still throw inside the try.

Pure ASCII input gives identical bytes under UTF-8 and under every common default charset. So "abc" still yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from `sha256Hex`, before and after. On a JVM whose default is already UTF-8, nothing changes for any input. Only non-ASCII strings on a non-UTF-8 default change their digest, and for them the old value was never portable. If any stored digests were computed that way, they will probably need to be recomputed, and whether such data exists still has to be checked.

The rest of `sha256Hex` stays the same. A null input still throws `NullPointerException`, because `getBytes` is called on it outside any catch for that. The `BigInteger` conversion with signum 1 and the zero-padding loop up to 64 characters are untouched, so the output format is unchanged.

A test should hash "é" and "中" with `sha256Hex` and compare the results against the SHA-256 of their UTF-8 bytes, computed independently through `MessageDigest`. It should also check that "中" and "文" give different digests, and that "abc" still gives the known value above. For the HMAC, a test with a non-ASCII key and data should pin the output so that the change of charset spelling is shown to leave it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn strings into lowercase hex digests: an HMAC-SHA256 keyed with a secret,
- * and a plain SHA-256. The HMAC swallows every exception and returns whatever hex it has built,
+ * and a plain SHA-256. Both encode their string input as UTF-8, so a given string yields the same
+ * digest on every platform. The HMAC swallows every exception and returns whatever hex it has built,
  * usually an empty string. The plain hash returns null only when the SHA-256 algorithm is
  * unavailable.
  */
 package app.util;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,9 +29,9 @@
         StringBuilder signature = new StringBuilder();
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA256");
+            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             mac.init(keySpec);
-            byte[] hexBytes = mac.doFinal(data.getBytes("UTF-8"));
+            byte[] hexBytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             for (byte b : hexBytes) {
                 int v = b & 0xff;
                 int length = 3;
@@ -51,9 +53,10 @@
         String result = null;
         try {
             mDigest = MessageDigest.getInstance(SHA256_ALGORITHM);
-            // getBytes() uses the platform default charset here, while hmacSha256Hex encodes
-            // explicitly as UTF-8.
-            byte[] result2 = mDigest.digest(input.getBytes());
+            // Encode as UTF-8, like hmacSha256Hex, so the digest does not depend on the platform
+            // default charset. A default charset could also turn unmappable characters into '?',
+            // making distinct inputs hash the same.
+            byte[] result2 = mDigest.digest(input.getBytes(StandardCharsets.UTF_8));
             // Signum 1 makes the digest positive. toString(16) drops leading zeros, which the loop
             // restores to 64 characters (32 bytes). For example, a digest starting 0x00 0x1f
             // prints 62 characters before padding.
